The OneDrive sign-in always reports a token lifetime of 3600 seconds, whatever the identity platform says. The token endpoint sends the real lifetime in `expires_in`, but neither the code exchange nor the refresh reads it. The login result can therefore claim an access token is valid longer than it is, or expire it early.

The login result should carry the lifetime from the token reply, for both a first sign-in and a refresh. When the reply has no usable lifetime, it should fall back to the current one hour. The key name and value type in the result stay the same.

Today `loginWithSavedState` builds its result from a token map and then writes `returnValue.put("expireIn", 3600)` unconditionally. Its own doc comment says so: the expiry is fixed and is not taken from the reply. Both token methods, `refreshTokens` and `exchangeCodeForTokens`, parse the JSON reply into a `JSONObject`. They pull out only `access_token` and `refresh_token`, so `expires_in` is discarded before the login method ever sees the reply.

That is a real gap, not a stylistic one. The identity platform decides the lifetime, and it is often a little under an hour, for example 3599 seconds. Whatever consumes the login result probably schedules the next refresh from `expireIn`. With the fixed value it can hand out a token a second or more after the service has stopped accepting it, or the two can drift apart if the lifetime changes. The data is already in the reply this class parses. The cause is simply that nobody reads it.

I want the lifetime to travel the same path the tokens already take. Each token method reads `expires_in` next to the two token fields and puts it into the map it returns under the camelCase key `expireIn`. That matches the convention the file states for its other keys. `loginWithSavedState` then takes the value from that map instead of the literal. This keeps the division of work the file already has. The token methods translate reply keys into camelCase, and the login method only assembles the result from the token map and the code.

One wrinkle is the type. Both token methods are declared to return `HashMap<String, String>`, even though internally they build a raw `HashMap`. Putting an `Integer` into that map would compile because of the raw type, but any caller that trusts the declared generic type and reads every value as a `String` would get a `ClassCastException`. So the token map stores the lifetime as a decimal string. The login method turns it back into an `int`, so `returnValue` still holds an `Integer` under `expireIn`, exactly as the autoboxed `3600` does now. The shape of the login result does not change, and saved state that is probably built from it is not affected.

I considered storing an absolute expiry time instead of a lifetime in seconds. That would change what `expireIn` means for anything that already stores or reads it, so it is out. I also considered reading the lifetime directly in `loginWithSavedState`, but that method never sees the JSON reply, only the token map. Pushing the reply object up to it would mix two jobs that are cleanly separated today.

For the parsing itself I use `optInt("expires_in", DEFAULT_EXPIRES_IN)` on the `JSONObject` the methods already hold, not `get`. The difference matters. `get` throws `JSONException` for a missing key, which the existing catch blocks turn into a `null` return, and that ends the whole login. A reply that carries valid tokens but no lifetime should still sign the user in, so a missing lifetime must not be fatal. `optInt` also accepts a numeric string, which some token services send, and returns the fallback for anything it cannot coerce.

I add a small helper for this, `readExpiresIn`, so both token methods apply the same rule. It also maps zero or negative lifetimes to the default, since a non-positive lifetime is useless for scheduling and would make a consumer refresh in a tight loop.

The fallback value deserves a name. `3600` now appears as a literal in exactly one place. After this change it is needed in the reply parser, in the converter that reads the token map, and as the initial value of the local in each token method. A private constant `DEFAULT_EXPIRES_IN` of 3600 keeps those in step and documents that one hour is only the fallback.

On the login side, a second helper, `expireInSeconds`, takes the `Object` from `tokens.get("expireIn")` and parses it with `Integer.parseInt` after trimming. It returns the default for `null`, for unparseable text, and for non-positive numbers. The token methods as changed always put a valid decimal string there, so this mostly guards against a token map built some other way, for instance by a subclass overriding `refreshTokens`. It still has to behave sensibly rather than throw out of the login.

Here are a few example replies. With `{"access_token":"…","refresh_token":"…","expires_in":3599}` from a refresh, the present lines give a result with `expireIn` 3600. The new lines give 3599, and the token map carries `"3599"` in between. With a reply that has both tokens but no `expires_in`, the result is `expireIn` 3600 both before and after, and the login still succeeds. With `"expires_in":"4000"` as a string, `optInt` yields 4000 and the result carries 4000. With `"expires_in":0`, the helper falls back and the result carries 3600.

Several things do not change. A reply that is not JSON, or that lacks `access_token` or `refresh_token`, still hits the existing catch block, and the method still returns `null`. The `tokens == null` check in `loginWithSavedState` still ends the login with `null`. The `code` entry, the `refreshToken` and `accessToken` entries, and the non-interactive early return are untouched. The debug logging of token prefixes also stays as it is.

Several comments become false and have to be mended. The `loginWithSavedState` doc's example promises `expireIn: 3600` and says the expiry is fixed. It should instead show a lifetime taken from the reply and name the fallback. The comment above the token-map reads mentions the camelCase keys the token methods write, and it should list them, including `expireIn`. The `refreshTokens` doc describes exactly which reply keys it maps, and the `exchangeCodeForTokens` doc says the tokens come back under camelCase keys. Each gains a sentence saying `expires_in` becomes `expireIn` as a string of seconds, and that a missing or unusable value does not cause a `null` return.

To declare the local before the `try` in each token method, I initialise it to the default. If the parse fails the method returns `null` anyway, so the initial value only matters when `optInt` is not reached, which cannot happen on the success path. It is there to keep the variable definitely assigned.

A test should feed a stubbed token response to each of `refreshTokens` and `exchangeCodeForTokens`. It should check `expireIn` in the returned map for a numeric lifetime, a string lifetime, a missing one and a non-positive one. It should then check that `loginWithSavedState`, given a saved state with both tokens, returns an `Integer` `expireIn` equal to the reply's lifetime, and 3600 when the reply has none. It should also pin down that a reply without `expires_in` but with both tokens still produces a non-null login result.

@@ -42,6 +42,9 @@
 	private final String clientSecret;
 	private final String redirectUri;
 
+	// Token lifetime in seconds used when a token reply carries no usable expires_in.
+	private static final int DEFAULT_EXPIRES_IN = 3600;
+
 
 	public OneDriveAuth(Context context, String clientId, String clientSecret, String redirectUri, String state) {
 		super(context, clientId, clientSecret, redirectUri, state);
@@ -63,9 +66,10 @@
 
 	/**
 	 * Returns null when tokens are missing and interactive is false, or when a token reply cannot
-	 * be parsed. For example, a saved state {code, refreshToken, accessToken} gives {code: saved
-	 * code, refreshToken: new, accessToken: new, expireIn: 3600}. The expiry is fixed and is not
-	 * taken from the reply.
+	 * be parsed. For example, a saved state {code, refreshToken, accessToken} and a reply with
+	 * expires_in 3599 give {code: saved code, refreshToken: new, accessToken: new, expireIn: 3599}.
+	 * The expiry is taken from the reply's expires_in, in seconds. A reply without a usable
+	 * expires_in gives expireIn DEFAULT_EXPIRES_IN (3600) and still signs in.
 	 */
 	@Override
 	public HashMap<String, Object> loginWithSavedState(String savedState, boolean interactive) {
@@ -94,13 +98,16 @@
 			return null;
 		}
 		// These keys must match the camelCase keys written by refreshTokens and
-		// exchangeCodeForTokens. A snake_case key here would read null.
+		// exchangeCodeForTokens: refreshToken, accessToken and expireIn. A snake_case key here
+		// would read null.
 		refreshToken = (String) tokens.get("refreshToken");
 		accessToken = (String) tokens.get("accessToken");
+		// The token map holds the lifetime as a decimal string; the result keeps it as a number.
+		int expireIn = expireInSeconds(tokens.get("expireIn"));
 
 		returnValue.put("refreshToken", refreshToken);
 		returnValue.put("accessToken", accessToken);
-		returnValue.put("expireIn", 3600);
+		returnValue.put("expireIn", expireIn);
 		return returnValue;
 	}
 
@@ -169,7 +176,8 @@
 	/**
 	 * Sends a refresh_token grant and maps the reply's access_token and refresh_token to
 	 * accessToken and refreshToken. A reply that is not JSON, or that lacks either key, returns
-	 * null.
+	 * null. The reply's expires_in is mapped to expireIn as a decimal string of seconds; a missing
+	 * or unusable lifetime gives DEFAULT_EXPIRES_IN instead of a null result.
 	 */
 	public HashMap<String, String> refreshTokens(String currentRefreshToken) {
 		HashMap params = new HashMap();
@@ -180,10 +188,12 @@
 		String response = HttpRequest.request(this.getTokenUrl(), "POST", params);
 		String accessToken = null;
 		String refreshToken = null;
+		int expiresIn = DEFAULT_EXPIRES_IN;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			accessToken = (String) jsonObject.get("access_token");
 			refreshToken = (String) jsonObject.get("refresh_token");
+			expiresIn = readExpiresIn(jsonObject);
 		} catch (JSONException e) {
 			// The parse failure is printed only in debug mode, and in every mode the method
 			// returns null.
@@ -199,12 +209,14 @@
 		HashMap returnValue = new HashMap();
 		returnValue.put("accessToken", accessToken);
 		returnValue.put("refreshToken", refreshToken);
+		returnValue.put("expireIn", String.valueOf(expiresIn));
 		return returnValue;
 	}
 
 	/**
 	 * redirect_uri must match the value sent in buildAuthUrl. The tokens come back under camelCase
-	 * keys, or null is returned if parsing fails.
+	 * keys, or null is returned if parsing fails. The reply's expires_in comes back as expireIn, a
+	 * decimal string of seconds; a missing or unusable lifetime gives DEFAULT_EXPIRES_IN.
 	 */
 	public HashMap<String, String> exchangeCodeForTokens(String authCode) {
 		HashMap params = new HashMap();
@@ -219,10 +231,12 @@
 		}
 		String accessToken = null;
 		String refreshToken = null;
+		int expiresIn = DEFAULT_EXPIRES_IN;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			refreshToken = (String) jsonObject.get("refresh_token");
 			accessToken = (String) jsonObject.get("access_token");
+			expiresIn = readExpiresIn(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -234,7 +248,34 @@
 		HashMap returnValue = new HashMap();
 		returnValue.put("refreshToken", refreshToken);
 		returnValue.put("accessToken", accessToken);
+		returnValue.put("expireIn", String.valueOf(expiresIn));
 		return returnValue;
+	}
+
+	/**
+	 * Reads expires_in from a token reply. The service sends the lifetime in seconds, normally as a
+	 * number; a numeric string is accepted too. A missing, unreadable or non-positive value gives
+	 * DEFAULT_EXPIRES_IN, so a reply that lacks a lifetime still signs in.
+	 */
+	private static int readExpiresIn(JSONObject jsonObject) {
+		int expiresIn = jsonObject.optInt("expires_in", DEFAULT_EXPIRES_IN);
+		return expiresIn > 0 ? expiresIn : DEFAULT_EXPIRES_IN;
+	}
+
+	/**
+	 * Turns the expireIn entry of a token map back into seconds for the login result. The entry is
+	 * a decimal string; null, unparseable or non-positive values give DEFAULT_EXPIRES_IN.
+	 */
+	private static int expireInSeconds(Object value) {
+		if (value == null) {
+			return DEFAULT_EXPIRES_IN;
+		}
+		try {
+			int seconds = Integer.parseInt(value.toString().trim());
+			return seconds > 0 ? seconds : DEFAULT_EXPIRES_IN;
+		} catch (NumberFormatException e) {
+			return DEFAULT_EXPIRES_IN;
+		}
 	}
 
 	/**
